When the sent-packages response is malformed (a missing "data" or "sent" key, or an entry without its "feed", "package" or avatar image), the sent list ends up half rebuilt. Rows from the last good refresh vanish, only the entries read before the bad one are left, and the empty-state text can be hidden while the list is still hidden too. The user sees a blank or partial tab with no explanation. A response that cannot be read in full should leave the list and the empty-state text exactly as they were.

Today createList changes what is on screen before it knows whether the response can be read. It first looks up no_sent through the activity and hides it. Then it clears packageList. Only after that does it call r.getJSONObject("data").getJSONArray("sent"). Inside the loop, each element is turned into a PackageItem and added straight to packageList. Any getJSONObject or getString that finds no key throws JSONException, and that exception travels up to the catch in onResponse. That catch logs it and calls adapt.notifyDataSetChanged(). The javadoc even says so: a missing key "leaves packageList holding the rows built so far".

So the cause is the order of work. Changes to the shared list and to the views are mixed in with parsing that can fail at any point. Because the adapter holds the same packageList instance, every partial change shows up on the next notify, and the catch always sends one.

Here is a concrete case. Suppose the list currently shows two rows, A and B. A refresh returns sent as a two-element array whose second element has no "feed". Under the present lines, no_sent is hidden and the list is cleared. Then noSent is hidden again, the first element is added, and getJSONObject("feed") throws on index 1. The catch then notifies the adapter. The tab now shows one row instead of A and B. If the previous refresh had been empty, sentYakView is still GONE and no_sent has just been hidden, so the tab is blank. Under the new lines, nothing is touched until the loop has finished. The exception leaves packageList as [A, B] and both views as they were, and the notify in the catch just redraws the same two rows.

A second case is a response with success true but no "data" key. Today packageList is already cleared before the lookup throws, so the catch's notify empties a visible list and no_sent is hidden. After the change the lookup happens first and throws before anything changes.

The fix I want is to parse everything into a local ArrayList first. Only after the whole array has been read do I clear packageList, addAll the new rows and notify once, and then decide the visibility of noSent and sentYakView. The field's javadoc promises that packageList is only changed in place and never replaced, because the adapter was built around it in onActivityCreated. Clearing and then filling from the local list keeps that promise, and the clear still prevents duplicate rows on each resume. I considered rebuilding the adapter with a fresh list instead, but that breaks the in-place contract and rewires the ListView on every refresh for no gain.

I also drop the early getActivity().findViewById(R.id.no_sent) block with its NullPointerException catch. Its only effect is to hide the empty-state text before parsing, which is part of the problem. After parsing, both branches set noSent explicitly, using the view that onActivityCreated already found. That view is probably the same one the activity lookup reaches. In any case, the non-empty branch already hides noSent itself, so that lookup is redundant on success.

Moving the notify out of the non-empty branch also fixes a smaller slip. Today an empty sent array clears packageList but never calls notifyDataSetChanged, so the adapter's count changes silently while the list is merely hidden. With a single notify after the replacement, the adapter is told in both cases. The else branch still shows no_sent and hides the list, and its comment stays true.

The loop itself reads the same fields in the same order: package id, subject, published_at through getRelativeTimestamp, feed id, title and the avatar's mobile2x_url. It moves out of the if one level and adds to the local list instead. The item click listener still gets set only when there are rows, inside the same if(packageNum > 0) block. Its lines and the "Set again on each non-empty refresh" comment keep the indentation and meaning they have now.

For edge cases: success false still goes to the toast and never reaches createList, so it keeps whatever is shown, as before. A failure in getRelativeTimestamp that is not a JSONException is outside this change. Since the local list is only merged after the loop completes, though, even a runtime exception there would no longer leave a partial list. If the fragment is detached, onResponse already returns early through isAdded(), so the view fields are in place by the time createList runs.

Several comments become false and have to change. The javadoc on createList must now say that every row is read before anything changes, and that a missing key leaves packageList, the list view and no_sent as the previous refresh left them. Its two-element and empty-array examples still hold. The comment in the onResponse catch that says the list "shows what createList left in it" has to say that the list keeps the rows of the last good refresh. I will also add a sentence to the packageList field comment, so nobody later moves the clear back in front of the parsing.

Callers are unaffected. MyYaksFragment only constructs the fragment, and the main screen test only checks that the fragment sitting in myYaksFragContainer is a MySentYaksFragment. No public name, request, header or URL changes, and a well-formed response produces exactly the rows and visibility it produces today.

A test should pin down three things. The first is that a response whose second element lacks "feed" leaves an earlier two-row list at two rows, with sentYakView still visible. The second is that a response with no "data" key leaves the list and no_sent untouched. The third is that an empty sent array shows no_sent, hides the list and leaves the adapter's count at zero after notification. A well-formed two-element response should still give two rows in order with the list visible.

@@ -41,7 +41,8 @@
 public class MySentYaksFragment extends YsRefreshableFragment {
 	/**
 	 * The adapter gets this same list in onActivityCreated, so it is only ever changed in place
-	 * and followed by notifyDataSetChanged, never replaced.
+	 * and followed by notifyDataSetChanged, never replaced. createList changes it only after a
+	 * response has been read in full, so a malformed response never leaves it half filled.
 	 */
 	private ArrayList<PackageItem> packageList = new ArrayList<PackageItem>();
 	/**
@@ -108,8 +109,9 @@
 							createList(response);
 						}
 					} catch (JSONException e) {
-						// A malformed response is only logged, and no message is shown; the list
-						// shows what createList left in it.
+						// A malformed response is only logged, and no message is shown; createList
+						// changes nothing until every row is read, so the list keeps the rows of
+						// the last good refresh.
 						e.printStackTrace();
 						adapt.notifyDataSetChanged();
 					}
@@ -148,50 +150,45 @@
 	
 	/**
 	 * Expects data.sent to be an array whose elements each hold a "package" and a "feed" object.
-	 * Any missing key throws JSONException partway through, which leaves packageList holding the
-	 * rows built so far. For example, an array of two elements gives two rows and a visible list,
-	 * while an empty array shows no_sent and hides the list.
+	 * Every row is read before anything is changed, so a missing key throws JSONException and
+	 * leaves packageList, the list view and no_sent as the previous refresh left them. For
+	 * example, an array of two elements gives two rows and a visible list, while an empty array
+	 * shows no_sent and hides the list.
 	 */
 	private void createList(JSONObject r) throws JSONException {
 
-		try {
-											
-			// Looked up through the activity; a null activity or view only logs the
-			// NullPointerException, and the list is still rebuilt.
-			getActivity().findViewById(R.id.no_sent).setVisibility(View.GONE);
-		} catch(NullPointerException npe) {
-			npe.printStackTrace();
-		}
-		// Cleared first so that a refresh replaces the rows instead of appending duplicates.
-		packageList.clear();
 		JSONArray packageArray = r.getJSONObject("data").getJSONArray("sent");
 		int packageNum = packageArray.length();
-		//if there are messages, then build the list
+		// Rows are collected apart from packageList until the whole array has been read.
+		ArrayList<PackageItem> newPackages = new ArrayList<PackageItem>();
+		for (int i = 0; i < packageNum; i++) {
+			PackageItem p = new PackageItem();
+			JSONObject fData = packageArray.getJSONObject(i)
+					.getJSONObject("feed");
+			JSONObject pData = packageArray.getJSONObject(i)
+					.getJSONObject("package");
+
+			p.setPackageId(pData.getString("id"));
+			p.setSubject(pData.getString("subject"));
+			// published_at is turned into relative time text for display.
+			p.setTimeStamp(PritenoUtilities.getRelativeTimestamp(getParentFragment().getActivity(), pData.getString("published_at")));
+			p.setId(fData.getString("id"));
+			p.setTitle(fData.getString("title"));
+			p.setImg(fData.getJSONObject("avatar_image").getString(
+					"mobile2x_url"));
+
+			// add the package to the new rows
+			newPackages.add(p);
+
+		}
+		// Cleared first so that a refresh replaces the rows instead of appending duplicates; the
+		// adapter is told in both the empty and the non-empty case.
+		packageList.clear();
+		packageList.addAll(newPackages);
+		adapt.notifyDataSetChanged();
+		//if there are messages, then show the list
 		if(packageNum > 0) {
 			noSent.setVisibility(View.GONE);
-			
-			for (int i = 0; i < packageNum; i++) {
-				PackageItem p = new PackageItem();
-				JSONObject fData = packageArray.getJSONObject(i)
-						.getJSONObject("feed");
-				JSONObject pData = packageArray.getJSONObject(i)
-						.getJSONObject("package");
-	
-				p.setPackageId(pData.getString("id"));
-				p.setSubject(pData.getString("subject"));
-				// published_at is turned into relative time text for display.
-				p.setTimeStamp(PritenoUtilities.getRelativeTimestamp(getParentFragment().getActivity(), pData.getString("published_at")));
-				p.setId(fData.getString("id"));
-				p.setTitle(fData.getString("title"));
-				p.setImg(fData.getJSONObject("avatar_image").getString(
-						"mobile2x_url"));
-	
-				// add the package to the list
-				packageList.add(p);
-	
-			}
-			adapt.notifyDataSetChanged();
-			
 			sentYakView.setVisibility(View.VISIBLE);
 			
 			// Set again on each non-empty refresh, replacing the previous listener.
